Looking up failed reads for a list of meters, or marking a list of failed reads as uploaded, puts every id into a single SQL statement. SQLite caps the bound arguments per statement, at 999 by default on older versions, so a long enough list makes the whole call fail.

Both operations should work for lists of any length. A lookup must still return each matching row once, even when the input repeats a meter, and all its rows must come from one consistent state. Marking as uploaded must stay all or nothing. Row order remains unspecified, and short or empty lists should give the results they give today.

Both getAllForMids and setAllAsUploaded take an int array of whatever length the caller has and write one question mark per element into an IN clause. The size passed to appendPlaceholders is simply the array length, and nothing compares it with what SQLite accepts. The finished string and the full array then go to an IdListStatement, which probably binds the elements one after another.

SQLite has a compile-time ceiling on bound arguments in a statement. Its default is 999 before version 3.32.0 and 32766 from there on. An Android app runs on the SQLite that comes with the device unless it bundles its own, so I have to assume the lower figure. Above the ceiling the statement does not even prepare, so the caller gets an exception, not a partial result. Failed reads accumulate while a device is offline, which makes the long list the case where these two methods matter most.

Take 1500 distinct mids. Today getAllForMids builds one SELECT with 1500 placeholders, and a build with the 999 limit rejects it. With the split, the same call runs one SELECT with 999 placeholders and a second with 501, and the rows of both end up in one list. For mids {4, 9} there is a single chunk, and the SQL is still SELECT * FROM failedreads WHERE mid in (?,?).

The obvious shortcut is to loop around the performBlocking call that is already there, once per chunk. For the update that would be wrong. The false, true arguments put the whole UPDATE in one transaction today, and one performBlocking per chunk would give each chunk its own. If the second of two chunks failed, 999 reads would stay marked as uploaded while the caller saw an exception. So the loop belongs inside the block: one performBlocking, one transaction, several statements on the same connection.

The lookup has a milder form of the same problem. A single SELECT sees one state of the table, but two SELECTs outside a transaction may have a write land between them. I therefore ask for a transaction on the read when there is more than one chunk, still with the read-only argument set to true. With zero or one chunk the second flag is false, as it is now, so the common short lookup takes on no extra cost. The class comment says that reads run without a transaction, so it has to mention this exception.

Duplicates are the trap in splitting an IN list. Within one statement, mid in (4, 4) matches a row once, because IN is a membership test. Once the list is split, a mid that falls in two chunks would return its rows twice. Picture 1200 distinct mids followed by a repeat of the first one: a plain split puts that mid in the first chunk and again in the second, and its rows appear twice. Removing repeats before cutting the list keeps each mid in exactly one chunk, so each row comes back once. For the update a repeat is harmless, since setting uploaded to 1 twice changes nothing, but sharing the same preparation does no damage there.

Removing repeats first also means the count that matters is the number of distinct ids. A list of 1000 entries with one repeated value comes to 999 distinct ids and fits in a single statement, where today it asks for 1000 placeholders. With exactly 999 distinct ids there is one chunk, and with 1000 there are two, the second holding a single id. The end of each slice is the smaller of start plus 999 and the distinct count, so no slice reads past the real values into the unused tail of the working array.

An empty array deserves a thought. Today it produces an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. After the split there are no chunks, so the lookup returns an empty list and the update runs no statement. The result for the caller is the same in both cases. A null array still fails with a NullPointerException right at the start of the call, because the array is walked before any database work begins.

I considered writing the ids straight into the SQL as numbers, which is safe for ints and avoids the argument limit. It only trades one ceiling for another, since statement length is limited too, and it gives up the bound form that the class uses. A temporary table joined against failedreads would work as well, but it needs writes on what is a read-only path. Splitting keeps IdListStatement in its present role, with the same codes 2 and 1, and only gives it smaller arrays.

To run several of these helpers on one connection I need to call them directly instead of handing each to performBlocking. They are already accepted there as a function of a SQLiteConnection, so holding one under that function type and invoking it with the connection asks nothing new of it. I do rely on code 2 returning a list of entities, which the existing cast already assumes.

Row order needs an honest word. The SELECT has no ORDER BY, so no order is promised today. For a long list the rows now arrive grouped by chunk, which may differ from what a newer SQLite happens to produce for 1000 or more mids in one statement. I leave that unspecified, because adding a sort would alter short lookups as well. Method signatures stay as they are, and getRequiredConverters, which the database class calls when it registers its converters, is not affected.

Tests should pin the boundaries: 999, 1000 and 1500 distinct ids for both methods, checking that every matching row is returned or marked. One lookup should repeat a mid far enough apart to land in separate chunks and expect each row once. An empty array should give an empty list and leave the table unchanged. The most valuable case is an update whose second statement fails, for instance through a trigger that aborts on a particular id, after which no row from the first 999 may be marked as uploaded.

@@ -3,8 +3,10 @@
  * builds a block over a SQLiteConnection and runs it through DBUtil.performBlocking. A block is
  * either an inline lambda or a helper such as DatabaseQueryFunction, IdListStatement,
  * ReaderQueryFunction, ProgressLogging or DaoInsertFunction, chosen by a numeric code. Reads run
- * read-only without a transaction, and writes run on a writable connection inside one. Methods
- * that return a Cursor query __db directly and leave the open cursor for the caller to close.
+ * read-only without a transaction, except a list lookup that needs several statements, and writes
+ * run on a writable connection inside one. Id lists too long for one statement are split, and all
+ * statements of a call share one transaction. Methods that return a Cursor query __db directly
+ * and leave the open cursor for the caller to close.
  */
 package app.db;
 
@@ -15,10 +17,16 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FailedReadDao3 extends FailedReadDao2 {
+  // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   public final InsertStatements insertStatement;
@@ -73,15 +81,20 @@
 
   @Override
   public List<FailedReadEntity> getAllForMids(final int[] mids) {
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM failedreads WHERE mid in (");
-    final int _inputSize = mids.length;
-    // One placeholder is added per mid. For mids {4, 9} the SQL becomes SELECT * FROM failedreads
-    // WHERE mid in (?,?), and the array is passed to IdListStatement with it.
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final IdListStatement functionBlock = new IdListStatement(_sql, mids, 2);
-    return (List<FailedReadEntity>)androidx.room.util.DBUtil.performBlocking(__db, true, false, functionBlock);
+    final List<int[]> _midChunks = splitIntoChunks(mids);
+    final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<FailedReadEntity>> functionBlock = (_connection) -> {
+      final List<FailedReadEntity> _result = new ArrayList<>();
+      for (final int[] _chunk : _midChunks) {
+        // One placeholder is added per mid. For mids {4, 9} the SQL becomes SELECT * FROM
+        // failedreads WHERE mid in (?,?), and the chunk is passed to IdListStatement with it.
+        final String _sql = buildIdListSql("SELECT * FROM failedreads WHERE mid in (", _chunk.length);
+        final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> _statement = new IdListStatement(_sql, _chunk, 2);
+        _result.addAll((List<FailedReadEntity>) _statement.invoke(_connection));
+      }
+      return _result;
+    };
+    // Several statements share one read transaction, so they all see the same state of the table.
+    return androidx.room.util.DBUtil.performBlocking(__db, true, _midChunks.size() > 1, functionBlock);
   }
 
   @Override
@@ -188,13 +201,17 @@
 
   @Override
   public void setAllAsUploaded(final int[] failedreadids) {
-    final StringBuilder _stringBuilder = new StringBuilder("UPDATE failedreads set uploaded = 1 where failedreadid in (");
-    final int _inputSize = failedreadids.length;
-    // Three ids give UPDATE failedreads set uploaded = 1 where failedreadid in (?,?,?).
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final IdListStatement functionBlock = new IdListStatement(_sql, failedreadids, 1);
+    final List<int[]> _idChunks = splitIntoChunks(failedreadids);
+    // The loop runs inside the block, so all chunks commit or roll back in one transaction.
+    final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> functionBlock = (_connection) -> {
+      for (final int[] _chunk : _idChunks) {
+        // Three ids give UPDATE failedreads set uploaded = 1 where failedreadid in (?,?,?).
+        final String _sql = buildIdListSql("UPDATE failedreads set uploaded = 1 where failedreadid in (", _chunk.length);
+        final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> _statement = new IdListStatement(_sql, _chunk, 1);
+        _statement.invoke(_connection);
+      }
+      return null;
+    };
     androidx.room.util.DBUtil.performBlocking(__db, false, true, functionBlock);
   }
 
@@ -214,6 +231,32 @@
     androidx.room.util.DBUtil.performBlocking(__db, false, true, functionBlock);
   }
 
+  // Completes a statement that ends in an open IN list with one placeholder per id.
+  private static String buildIdListSql(final String sqlPrefix, final int inputSize) {
+    final StringBuilder _stringBuilder = new StringBuilder(sqlPrefix);
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, inputSize);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Cuts the ids into arrays of at most MAX_BIND_ARGS. Repeated ids are dropped first, since an id
+  // in two chunks would match its rows twice. An empty array gives no chunks.
+  private static List<int[]> splitIntoChunks(final int[] ids) {
+    final int[] _distinctIds = new int[ids.length];
+    final HashSet<Integer> _seenIds = new HashSet<>();
+    int _count = 0;
+    for (final int _id : ids) {
+      if (_seenIds.add(_id)) {
+        _distinctIds[_count++] = _id;
+      }
+    }
+    final List<int[]> _chunks = new ArrayList<>();
+    for (int _start = 0; _start < _count; _start += MAX_BIND_ARGS) {
+      _chunks.add(Arrays.copyOfRange(_distinctIds, _start, Math.min(_start + MAX_BIND_ARGS, _count)));
+    }
+    return _chunks;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Reports that this DAO needs no type converter classes.
     return Collections.emptyList();
